When a wallet result carries an error, JbankPresenter shows the error layout without first resetting the appearance of the Jbank area, and it goes on holding the wallet and statuses of the last good result. A failed refresh can therefore put the error on top of whatever the previous layout set up, and the presenter's state no longer matches what the user sees. After a result error, the view should get the same appearance reset as for any other result, followed by the error layout, and nothing of an earlier wallet should remain. Good results must behave as they do today.

notifySetInfo treats a result error as a shortcut. If walletInfo.hasResultError() is true, it calls jbankView.showErrorLayout() and returns before it touches a field or reaches updateJbankArea. The call to setAppearanceBeforeLayout sits at the top of updateJbankArea, so the error path is the one path through notifySetInfo that skips it. The view moves from whatever it displayed last straight to the error layout.

That matters on a refresh. Judging by its name, setAppearanceBeforeLayout probably puts the area into a neutral state so that each layout method only has to set what it needs. If showErrorLayout relies on that, a view that displayed a confirmed account a moment ago may keep parts of it next to the error. The view's implementation still has to be checked for how visible this is, but the presenter should not depend on the answer. It should give the view the same sequence for every result.

The second half of the problem is state. The walletInfo property is lateinit, and the error path leaves it alone along with jBankStatus, prepaidCardStatus and jbankDisplayType. After a good result followed by a failed one, the presenter still describes the good wallet while the screen shows an error. Today updateJbankArea is only entered after a fresh assignment, so the old values do no harm yet, but any later code that redraws from these fields would bring back an outdated layout.

Calling setAppearanceBeforeLayout inside the existing early return would fix the display alone, and it would leave the stale fields and a second copy of the reset-then-show sequence. I prefer to make "no wallet" a state the presenter can represent and let updateJbankArea render it. A lateinit property cannot be set back to unassigned, so walletInfo becomes nullable with null as its initial value. The other three fields already start as ERROR, ERROR and DEFAULT, and clearing them means returning to exactly those values. notifySetInfo then only decides whether to store or to clear, and calls updateJbankArea in both cases.

Take a good wallet whose display type is D1D2D4D5_E1E2E4E5_AFTER and whose prepaid status is not corporate, followed by a result with an error. For the second call, the present code makes one view call, showErrorLayout, and keeps the first wallet and its display type. With the new code, the second call produces setAppearanceBeforeLayout and then showErrorLayout, and the fields end up as null, ERROR, ERROR and DEFAULT. The first call still gives setAppearanceBeforeLayout and then showIdentityConfirmedLayout with that wallet.

An error as the very first result is the other edge. Today it shows the error layout on an area that has never been reset, and walletInfo stays unassigned. Afterwards it takes the same route as any later error, and clearing fields that already hold their initial values changes nothing. The null check has to come before the corporate check, so that a result without a wallet is settled before any status is consulted. The parameter passed to notifySetInfo stays non-null, and the constructor is unchanged, so JbankFragment can go on creating the presenter with JbankPresenter(this).

Nullability has one consequence further down. updateJbankArea copies the property into a local val, and after the null check the compiler treats that local as non-null for the rest of the method. The two inner copies named walletInfo in the display-type branches would then only shadow the outer local, so they go. The header comment and the property's KDoc both describe the old error path and need to be rewritten with it.

A test with a recording view should pin the order of calls. An error result must yield setAppearanceBeforeLayout and then showErrorLayout, both as the first result and after a good one. It is also worth sending good, error, good and checking that the last result draws its own layout, and that a corporate wallet followed by an error gives the error layout and not the corporate one.

@@ -1,8 +1,9 @@
 /*
- * Turns a WalletInfo into a Jbank-area layout. notifySetInfo either shows the error layout for a
- * result error or stores the wallet and its statuses and then calls updateJbankArea.
- * updateJbankArea resets the appearance and shows the corporate layout for corporate prepaid
- * statuses. Otherwise it switches on the display type from getJbankDisplayType to pick a layout
+ * Turns a WalletInfo into a Jbank-area layout. notifySetInfo stores the wallet and its statuses,
+ * or clears them for a result error, and then calls updateJbankArea.
+ * updateJbankArea resets the appearance, then shows the error layout when there is no wallet and
+ * the corporate layout for corporate prepaid statuses.
+ * Otherwise it switches on the display type from getJbankDisplayType to pick a layout
  * and its redirect URLs. The presenter registers itself with its view when it is constructed.
  */
 package jp.bravovel.wallet.presentation.home.service
@@ -23,27 +24,38 @@
     }
 
     /**
-     * Assigned only for results without an error and read only inside updateJbankArea, which runs
-     * after the assignment; an error result leaves the previous wallet and statuses in place.
+     * The wallet of the latest result, or null if there is no result yet or the latest one had an
+     * error. While it is null, the statuses and the display type hold their initial values.
      */
-    private lateinit var walletInfo: WalletInfo
+    private var walletInfo: WalletInfo? = null
 
     private var jBankStatus: JbankStatus = JbankStatus.ERROR
     private var prepaidCardStatus: PrepaidCardStatus = PrepaidCardStatus.ERROR
     private var jbankDisplayType: JbankDisplayType = JbankDisplayType.DEFAULT
 
     override fun notifySetInfo(walletInfo: WalletInfo) {
-        // On a result error the method returns before touching any field, so neither
-        // setAppearanceBeforeLayout nor the display-type switch runs.
+        // Both outcomes are drawn by updateJbankArea, so the appearance is reset for a result
+        // error as well.
         if (walletInfo.hasResultError()) {
-            jbankView.showErrorLayout()
-            return
+            clearWalletInfo()
+        } else {
+            storeWalletInfo(walletInfo)
         }
+        updateJbankArea()
+    }
+
+    private fun storeWalletInfo(walletInfo: WalletInfo) {
         this.walletInfo = walletInfo
         jBankStatus = walletInfo.jbankInfo.jbankStatus
         prepaidCardStatus = walletInfo.prepaid.prepaidCardStatus
         jbankDisplayType = walletInfo.getJbankDisplayType()
-        updateJbankArea()
+    }
+
+    private fun clearWalletInfo() {
+        walletInfo = null
+        jBankStatus = JbankStatus.ERROR
+        prepaidCardStatus = PrepaidCardStatus.ERROR
+        jbankDisplayType = JbankDisplayType.DEFAULT
     }
 
     override fun start() {}
@@ -52,6 +64,12 @@
 
     private fun updateJbankArea() {
         jbankView.setAppearanceBeforeLayout()
+        // Without a wallet there is no status or display type to choose a layout from.
+        val walletInfo = walletInfo
+        if (walletInfo == null) {
+            jbankView.showErrorLayout()
+            return
+        }
         // Corporate status takes precedence over every display type: the corporate layout is shown
         // and the switch below is skipped.
         if (PrepaidCardStatusValidator.isCorporation(prepaidCardStatus)) {
@@ -75,7 +93,6 @@
             }
             JbankDisplayType.B1B2B4B5_C1C2C4C5_BEFORE -> {
                 // プリペイドカード利用可能で未開設
-                val walletInfo = walletInfo
                 // Open or UQ users always get BEFORE_LINK. Example: a wallet that is neither, with
                 // userContractAu true, gets BEFORE_LINK_AU_USER; if it is also not open-or-BBC,
                 // openUrl becomes BEFORE_OPEN_ACCOUNT_AU_USER.
@@ -105,7 +122,6 @@
             }
             JbankDisplayType.D1D2D4D5_E1E2E4E5_AFTER -> {
                 // プリペイカード利用可能
-                val walletInfo = walletInfo
                 jbankView.showIdentityConfirmedLayout(walletInfo)
             }
             // PREPAID_ERROR has its own layout; any other display type not matched above, DEFAULT
